The block-lock listener repeats itself. The lock and unlock handlers each list three or two separate catch branches that do the same two things: send the exception message and take the player out of the pending list. The "locked by other user" denial text is typed out twice. Nested if blocks in the interact and break handlers make simple conditions look deeper than they are. This makes the handlers harder to read and easy to change inconsistently. The handlers should be written compactly, with every message, cancellation and list removal behaving exactly as it does today.

The listener has four handlers. Two of them, the plain interact handler and the break handler, refuse access to blocks listed in another player's file. The other two, onLock and onUnLock, turn a pending lock or unlock request into an attempt on the next right-clicked block. All four work correctly. The problem is how they are written.

In onLock the try block calls lockBlock, sends the success text and then removes the player from LockCommand.locker. It is followed by three catch branches for BlockNotLockableException, AlreadyLockedByYouException and BlockLockedByOtherUserException. Each of those has the same two lines: send LockIt.prefix plus e1.getMessage(), then remove the player from locker. onUnLock does the same with two catch branches and UnlockCommand.unlocker. The removal appears four times in onLock and three times in onUnLock. The comment in onLock even explains that it is repeated "in every branch" so that lock mode lasts for one click. That is a sign the structure is hiding the intent.

I want one catch per handler and one removal per handler. A multi-catch over the declared exceptions keeps the message line in one place. Moving the removal after the try/catch, not inside it, keeps it in one place too. I prefer this to a finally block. Today an unchecked exception thrown from lockBlock or unLockBlock skips every removal and the player stays in the list. A removal placed after the try/catch keeps that exact behaviour, while finally would quietly change it. The order of effects is also unchanged: the success or error message goes out first, then the player is removed, just as in each current branch.

Multi-catch only compiles if none of the caught exception types is a subclass of another in the same clause. The four exception classes are probably independent checked exceptions, because the current code catches them side by side without ordering problems. That still has to be checked when compiling. Each of them is a Throwable, so getMessage is available on the union type and the message text stays the same.

The denial string "§cBlock locked by other user!" is written in both onInteract and onBreak. I will move it into a private static final constant, LOCKED_BY_OTHER, near the top of the class and use that in both places. It is private, so nothing else in the program can depend on it. The only outside use of this class is the plugin registering a new LockEvents() as a listener, and that still compiles and works because the no-argument construction is untouched.

onInteract nests two ifs: not locked by the player, then locked by another. That can be one condition with &&. The short-circuit keeps the same evaluation order, so isLockedbyOther is still only asked when the block is not in the player's own file. The comment above it, that the own-file check comes first, stays true. In onBreak, the else branch holds only an inner if. It becomes an else-if, and the comment about neither declared exception arising keeps its place right above the unLockBlock call. The throws clause on onBreak stays as it is.

Take an example. A player is in locker and right-clicks a chest that is already in their own file. Today lockBlock throws AlreadyLockedByYouException, the second catch sends the prefix plus that exception's message, and the player is removed. Afterwards the multi-catch sends the same text and the single removal after the block takes the player out. The event is cancelled before the try in both versions. Now take a player in unlocker who right-clicks a block listed by nobody. Today BlockNotLockedException is caught, its message is sent and the player is removed. After the change the output is the same, with the removal done once at the end.

For the protective handlers: a player breaks a block that is listed in someone else's file. The break is cancelled and the red denial text is sent, now read from the constant, which holds the same characters. If the block is only in their own file, unLockBlock runs through the else-if exactly as through the nested if before.

A test should pin down each path. It should check the success message and removal for lock and for unlock, and each exception path with its message and removal. It should also check that a left-click or a non-block action leaves the player in the list, because the RIGHT_CLICK_BLOCK check is unchanged and still wraps everything. It is worth one case showing that a player not in either list gets no lock attempt at all. Another case should show that the denial text in interact and break is identical to today's string.

The comment in onLock about removal in every branch becomes false, so I will rewrite it to say the single removal after the attempt makes lock mode last one click however the attempt ends. Nothing else changes: no message text, no cancellation, no stored lock data and no public name.

@@ -20,17 +20,17 @@
 
 public class LockEvents implements Listener {
 
+	private static final String LOCKED_BY_OTHER = "§cBlock locked by other user!";
+
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
 		LockManager lm = new LockManager(e.getPlayer());
 		if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			// The own-file check comes first, so a block in the player's own file is never blocked
 			// here, even if another file also lists it.
-			if (!lm.isLocked(e.getClickedBlock())) {
-				if (lm.isLockedbyOther(e.getClickedBlock())) {
-					e.setCancelled(true);
-					e.getPlayer().sendMessage("§cBlock locked by other user!");
-				}
+			if (!lm.isLocked(e.getClickedBlock()) && lm.isLockedbyOther(e.getClickedBlock())) {
+				e.setCancelled(true);
+				e.getPlayer().sendMessage(LOCKED_BY_OTHER);
 			}
 		}
 	}
@@ -42,13 +42,11 @@
 		// otherwise the player's own entry is removed so no lock outlives the block.
 		if (lm.isLockedbyOther(e.getBlock())) {
 			e.setCancelled(true);
-			e.getPlayer().sendMessage("§cBlock locked by other user!");
-		} else {
-			if (lm.isLocked(e.getBlock())) {
-				// Both conditions were just checked, so neither declared exception arises from
-				// this call.
-				lm.unLockBlock(e.getBlock());
-			}
+			e.getPlayer().sendMessage(LOCKED_BY_OTHER);
+		} else if (lm.isLocked(e.getBlock())) {
+			// Both conditions were just checked, so neither declared exception arises from
+			// this call.
+			lm.unLockBlock(e.getBlock());
 		}
 	}
 
@@ -65,19 +63,12 @@
 				try {
 					lock.lockBlock(e.getClickedBlock());
 					e.getPlayer().sendMessage(LockIt.prefix+"§aBlock succesfully locked!");
-					// Removing the player in every branch makes lock mode last for exactly one
-					// block click.
-					LockCommand.locker.remove(e.getPlayer());
-				}  catch (BlockNotLockableException e1) {
+				} catch (BlockNotLockableException | AlreadyLockedByYouException | BlockLockedByOtherUserException e1) {
 					e.getPlayer().sendMessage(LockIt.prefix+e1.getMessage());
-					LockCommand.locker.remove(e.getPlayer());
-				} catch (AlreadyLockedByYouException e1) {
-					e.getPlayer().sendMessage(LockIt.prefix+e1.getMessage());
-					LockCommand.locker.remove(e.getPlayer());
-				} catch (BlockLockedByOtherUserException e1) {
-					e.getPlayer().sendMessage(LockIt.prefix+e1.getMessage());
-					LockCommand.locker.remove(e.getPlayer());
 				}
+				// Removing the player once the attempt has ended, however it ended, makes lock
+				// mode last for exactly one block click.
+				LockCommand.locker.remove(e.getPlayer());
 				
 			}
 			
@@ -95,14 +86,10 @@
 				try {
 					lock.unLockBlock(e.getClickedBlock());
 					e.getPlayer().sendMessage(LockIt.prefix+"§aBlock succesfully unlocked!");
-					UnlockCommand.unlocker.remove(e.getPlayer());
-				} catch (BlockLockedByOtherUserException e1) {
+				} catch (BlockLockedByOtherUserException | BlockNotLockedException e1) {
 					e.getPlayer().sendMessage(LockIt.prefix+e1.getMessage());
-					UnlockCommand.unlocker.remove(e.getPlayer());
-				} catch (BlockNotLockedException e1) {
-					e.getPlayer().sendMessage(LockIt.prefix+e1.getMessage());
-					UnlockCommand.unlocker.remove(e.getPlayer());
 				}
+				UnlockCommand.unlocker.remove(e.getPlayer());
 			}
 		}
 	}
